The scan of pending cash box movements treats its date as optional, but leaving the date out does not work. When the box date is the null date, the statement still demands that the movement date equal it, so no dated movement can be returned. With the null date, the scan should return every pending movement of the given company, branch and cash box, whatever its date, newest date first. With a real date it must keep returning the pending movements of that date only. This matters because a run without a date silently passes over movements that are still pending.

The statement in conditional_P00A92 filters on `movfec` in two places. The first is the opening WHERE clause, which is added every time. The second is a repeat of the same comparison, added only when GXutil.dateCompare says that AVmovFecha is not the null date. The second place shows the intent: the date is a condition that drops out when there is no date. The first place defeats it, because the same condition has already been applied unconditionally.

With a real date, the duplication is harmless. Take 15 March 2024, company 1, branch 2 and box 3. The flags are {0,0,0,0,0}, the statement has five placeholders, and they receive the date, 1, 2, 3 and the date again. Both comparisons say the same thing, so the rows are the pending movements of that day. Nothing looks wrong, which is probably why the fault is easy to miss.

With the null date, the same company, branch and box give flags {0,0,0,0,1} and four placeholders: the null date, 1, 2 and 3. Only the repeat has gone. The statement still asks for `movfec` equal to the null date, and a movement carrying a real date can never satisfy that. At best the scan finds rows stored with an empty date, and normally it finds nothing. No error is raised, so an empty result looks just like a box with nothing pending.

The ORDER BY points the same way. Sorting by `movfec` descending does nothing while every row is pinned to one date. It has an effect only if the scan can span several dates, which is exactly the case the leading clause rules out. So I read the conditional clause as the intended filter and the unconditional one as the mistake, not the other way round.

The fix is to keep a single date comparison, the conditional one, and let the WHERE start at `EmpID`. Company, branch, box and the pending test stay mandatory, so a missing date widens the scan only within one cash box and only to movements still marked 'P'. The test on AVmovFecha stays as it is, so what counts as a null date does not change.

I could instead make the leading clause conditional and drop the trailing one. That works too, but the WHERE keyword sits on the leading clause, so it would have to move to whichever clause happens to come first. Keeping the trailing comparison means the text always begins with the company filter and the date is simply appended or not. Another option is to stop at a null date and return nothing on purpose, but then the branch that omits the date would have no meaning at all.

The delicate part is the binding. The caller probably passes the same date in the first and last value positions, and setParameters expects five flags followed by five values. If I shortened the flag array to four, every value would shift by one index and the caller would have to change with it. So the array keeps its five entries, and flag 0 is set to 1 on every call to say that the first date value has no placeholder. The values still start at parms[5].

Since flag 0 can then never be 0, the block in setParameters that binds parms[5] can never run, and I take it out. The counter sIdx already assigns positions by what is actually bound, so company moves to position 1, branch to 2 and box to 3 without further work. The trailing block still binds parms[9] when flag 4 is 0, and it takes position 4.

Running the two examples through the new logic: 15 March 2024 with 1, 2 and 3 gives flags {1,0,0,0,0} and four placeholders, filled with 1, 2, 3 and the date. The condition is logically the same as before, so the same rows qualify. The null date with 1, 2 and 3 gives flags {1,0,0,0,1} and three placeholders, filled with 1, 2 and 3. Every pending movement of that box now qualifies, with the latest dates first.

One consequence deserves attention. cierreingresoegresobat is the class that builds this helper for its data store, and by its name and the comments here it closes what the scan returns. A run with the null date may therefore now act on movements from many days where it used to act on none. That is the outcome asked for, but it still has to be checked that the caller does not pass the null date by accident and does not assume all rows share one day, for example when it totals them.

Several comments describe the old arrangement and would become false: the summary at the top, the class description, the flag list, the notes beside the clauses and the notes on the bound positions. They matter more than usual here, because the agreement between flags and placeholders is only a convention and the next person will rely on the text. The comparison with controldependientes is now limited to a real date. Whether that scan has the same fault should be looked at separately.

A test should pin down both the text and the binding. For a real date it should expect one `movfec` comparison, flags {1,0,0,0,0}, and a recording setter that sees company, branch, box and date at positions 1 to 4. For the null date it should expect no `movfec` comparison in the WHERE part, flags {1,0,0,0,1} and three bound values. Against a database, a box with pending movements on two dates and one that is no longer pending should give both pending rows, newest first, without a date, and only the matching one with a date.

@@ -1,9 +1,10 @@
 /*
- * Builds and runs the statement that lists the pending movements of one cash box on one date, and
- * maps its result rows. getDynamicStatement hands slot 0 to conditional_P00A92, which returns the
- * SQL text together with five skip flags. setParameters then binds only the values whose flag is
- * 0, in placeholder order, and getResults copies each fetched row into the caller's buffers. The
- * flags and the placeholders must stay in step, or values land on the wrong placeholder.
+ * Builds and runs the statement that lists the pending movements of one cash box, on one date or,
+ * when the date is the null date, on every date, and maps its result rows. getDynamicStatement
+ * hands slot 0 to conditional_P00A92, which returns the SQL text together with five skip flags.
+ * setParameters then binds only the values whose flag is 0, in placeholder order, and getResults
+ * copies each fetched row into the caller's buffers. The flags and the placeholders must stay in
+ * step, or values land on the wrong placeholder.
  */
 package com.quavezo;
 
@@ -23,13 +24,18 @@
 
 /**
  * Data store helper for cierreingresoegresobat: one dynamic scan of the pending (movcajpen 'P')
- * movements of a cash box on a date, with the same filters as controldependientes.
+ * movements of a cash box. A real date limits the scan to that date, with the same filters as
+ * controldependientes. The null date sets no limit: the scan then covers every date, newest
+ * first.
  */
 final  class cierreingresoegresobat__default extends DataStoreHelperBase implements ILocalDataStoreHelper
 {
    /**
-    * Flags: 0 date, 1 company, 2 branch, 3 cash box, 4 date again (left out when the box date is
-    * the null date).
+    * Flags: 0 leading date, 1 company, 2 branch, 3 cash box, 4 date. The value list holds the date
+    * in its first and in its last position, and the statement uses only the last one, so flag 0 is
+    * always 1. Flag 4 is 0 for a real date and 1 for the null date, which leaves the date out of
+    * the filter. The array keeps all five entries because setParameters expects the values to
+    * start right after them, at parms[5].
     */
    protected Object[] conditional_P00A92( ModelContext context ,
                                           int remoteHandle ,
@@ -55,17 +61,18 @@
       scmdbuf = "SELECT `EmpID`, `SucurID`, `idcaja`, `movcajpen`, `movfec`, `movgru`, `movcap`, `movrub`, `movsub`," ;
       scmdbuf += " `movcta`, `movcod`, `movcom`, `movmed`, `movdeb`, `movmeh`, `movhab`, `movtipo`, `movtipodocu`," ;
       scmdbuf += " `PersID`, `movord`, `movnow` FROM `Tmov`" ;
-      // These four clauses are always added, so flags 0 to 3 stay 0 and bind the date, company,
-      // branch and box in that order.
-      sWhereString += " WHERE (`movfec` = ?)" ;
-      sWhereString += " and (`EmpID` = ?)" ;
+      // No clause takes the leading date value, so its flag is always set.
+      GXv_int1[0] = 1 ;
+      // These three clauses are always added, so flags 1 to 3 stay 0 and bind the company, branch
+      // and box in that order.
+      sWhereString += " WHERE (`EmpID` = ?)" ;
       sWhereString += " and (`SucurID` = ?)" ;
       sWhereString += " and (`idcaja` = ?)" ;
       // Only movements not yet consolidated are closed; ingmov marks them 'L'.
       sWhereString += " and (`movcajpen` = 'P')" ;
-      // With a real date, a fifth placeholder repeats the date filter. With the null date, flag 4
-      // is set instead: a null AVmovFecha gives flags {0,0,0,0,1} and a statement with four
-      // placeholders.
+      // This is the only date filter. A real date adds a fourth placeholder and gives flags
+      // {1,0,0,0,0}. The null date adds no clause and sets flag 4 instead: the flags are then
+      // {1,0,0,0,1}, the statement has three placeholders and the scan covers every date.
       if ( ! GXutil.dateCompare(GXutil.nullDate(), AVmovFecha) )
       {
          sWhereString += " and (`movfec` = ?)" ;
@@ -74,6 +81,8 @@
       {
          GXv_int1[4] = 1 ;
       }
+      // With a real date all rows share one movfec, so this order shows only when the date is left
+      // out.
       sOrderString += " ORDER BY `movfec` DESC" ;
       scmdbuf = scmdbuf + sWhereString + sOrderString;
       // Element 0 carries the SQL text and element 1 the flag array.
@@ -154,7 +163,8 @@
 
    /**
     * parms[0..4] are the skip flags from conditional_P00A92 and parms[5..9] the values
-    * cierreingresoegresobat passes to execute.
+    * cierreingresoegresobat passes to execute: date, company, branch, cash box and date again.
+    * The date is bound from parms[9] only, after the other values.
     */
    public void setParameters( int cursor ,
                               IFieldSetter stmt ,
@@ -168,11 +178,8 @@
                   // sIdx counts the placeholders bound so far, so each bound value takes the next
                   // position whatever was skipped before it.
                   short sIdx = 0;
-                  if ( ((Number) parms[0]).byteValue() == 0 )
-                  {
-                     sIdx++;
-                     stmt.setDate(sIdx, (Date)parms[5]);
-                  }
+                  // Flag 0 is always 1: the statement has no placeholder for the leading date in
+                  // parms[5], so binding starts with the company.
                   if ( ((Number) parms[1]).byteValue() == 0 )
                   {
                      sIdx++;
@@ -188,8 +195,8 @@
                      sIdx++;
                      stmt.setShort(sIdx, ((Number) parms[8]).shortValue());
                   }
-                  // When flag 4 is 1, only four values are bound and parms[9] is not read. With
-                  // all flags 0, the positions run 1 to 5 over parms[5] to parms[9].
+                  // When flag 4 is 1, only three values are bound and parms[9] is not read. When
+                  // it is 0, the positions run 1 to 4 over parms[6] to parms[9].
                   if ( ((Number) parms[4]).byteValue() == 0 )
                   {
                      sIdx++;
